The camera arming screen forgets which rules the user has ticked whenever new rule data arrives, whether from a manual refresh or an update pushed by the server. Someone picking several rules can lose the choice without warning and has to start again.

Ticked rules should stay ticked after new data arrives, as long as each rule is still in the same section. When an arm, disarm or resume request succeeds, the rules it covered should end up unticked, while ticks elsewhere remain. After such a success, the sections should stay locked until the refreshed rules arrive.

The presenter keeps the user's selection inside the rule data itself. Each RvmRule carries an isSelected flag, and armedRules, disarmedRules and disabledRules hold both what the server sent and what the user ticked. handleGetRulesArmingStateResponse assigns all three lists straight from the mapped response, so whatever was ticked before is thrown away. The response has no way to know the user's choice, so the mapped rules probably arrive unselected.

That handler is a common path for rule data. The refetch after a successful action goes through fetchData, and a pushed GetRulesArmingStateResponse becomes UiUpdateAvailable in onUpdate and is probably handled the same way. The user does not need to do anything to lose the selection, because a pushed response in the middle of picking rules is enough. The fix therefore belongs at the point where a response replaces the lists, and not in any one of its triggers.

Take an armed section with rules 1 and 2, where rule 1 is ticked, and a response that again reports both as armed. Under the present lines armedRules becomes the result of toArmedRules, and rule 1 comes back unticked if the mapper leaves the flag false. Under the new lines the ids of the ticked rules are read from the old armed section, which gives a set containing 1. The new copy of rule 1 is then marked selected, and rule 2 stays as the response gave it.

I match rules by ruleId, because updateSingleItemSelection already identifies a rule that way. Comparing whole RvmRule values would not work, since a rule whose status changed would no longer equal its old copy. I only ever turn the flag on during this step. If a mapper ever delivers a rule as selected, that value survives as it does today.

The carry-over is done per section and not across the whole screen. If rule 1 is ticked as armed and the response lists it as disarmed, it appears unticked in the disarmed section. The button there opens a different sheet, and a tick made in order to disarm a rule says nothing about what the user wants once it is already disarmed. Carrying it across could submit a rule the user never chose for that action.

Keeping ticks creates a new question after a successful action. Today the refetch wipes everything, so the submitted rules come back clear as a side effect. With the carry-over in place, a disarmed rule that is disarmed again for another duration stays in the disarmed section and would keep its tick. For example, with rule 5 ticked under DISARMED and disarmRules called with a duration of 30, the refetch would still show rule 5 as ticked. So the success path has to clear the submitted rules before it calls fetchData.

Clearing the whole section on success would be simpler, but it can remove too much. A pushed response that arrives while an action is running leads to UiUpdated, which unlocks the sections, so the user can tick another rule before the action finishes. I therefore keep the list as it stood at submission and clear only the rules that were ticked in it. To do that, rvmRulesStateChangeResponseHandler needs both the section and that list, so both become parameters.

The same interleaving exposes a problem with the state flow. If the state is already UiUpdated when the action succeeds, the refetch assigns UiUpdated again, and a MutableStateFlow does not emit an equal value. The lists would then be cleared while the screen still shows the old ticks. Setting Polling again on success avoids this, because the later UiUpdated is a real change and triggers a redraw. When the state is still Polling, which is the usual case, the assignment does nothing.

The failure path keeps its behaviour. It sets UiUpdated, shows the error and returns before the selection is touched, so the user can retry with the same ticks. That is also why the clearing must wait for the response and cannot happen when the request is sent.

I could add the carry-over to the three separate lists, but every step would then need three copies: reading the old selection, merging it and clearing it for the right section. onRuleChecked and onSelectAllRulesClicked already repeat the same branch for each section. The success handler in particular would need yet another when just to find the list it must modify. One map from RvmRuleState to its rules lets a section be passed as a plain value, and those repeated branches disappear.

The map must keep the drawing order, which today is ARMED, DISARMED, DISABLED in both updateUi and disableUserInteraction. mapOf, mapValues and plus on an existing key all preserve insertion order, so looping over the map draws the sections in that same order. The map is never changed in place, only replaced, so a loop always works on a stable snapshot. The check for whether there is anything to display becomes a question over the map's values and gives the same answer as the three isNotEmpty calls.

The public methods keep their signatures and their treatment of unusual states. disarmRules still uses the armed selection for ARMED and the disarmed one for anything else, and resumeRules still uses the disarmed selection for DISARMED and the disabled one otherwise. The button on disabled rules and resumeRules send the same arm request with the same follow-up, so they can share one private method. The fragment constructs the presenter with three arguments, and the constructor is not affected.

A tick made while a refresh is still in flight also matters. The old selection is read when the response is handled and not when the request starts, so a rule ticked during the wait is kept. A rule that has vanished from the response has nothing to match and simply drops out. On the first response every section is empty, so the id sets are empty and the mapped rules pass through unchanged.

Tests should cover a response that keeps a ticked rule in its section, one that moves it to another section, and one that omits it. They should also check that a successful repeat disarm ends with the submitted rule unticked while a tick in the armed section survives, and that a failed request leaves every tick alone. The last case is a pushed response during a running action, followed by success: the view should lock again, then redraw after the refetch. That test needs control over when the client's calls return, since the state flow can merge values that are set in quick succession.

@@ -2,10 +2,11 @@
  * Shows camera rules in armed, disarmed and disabled sections, lets the user select rules in each
  * section, and sends arm, disarm or resume requests through the client. A single state flow drives
  * the screen: values written to it are collected in the view scope that onViewCreated starts, then
- * dispatched to fetching, locking or rendering steps. Each rules response rebuilds the three
- * lists, and each selection change replaces one list with an updated copy. Action requests first
- * set Polling to lock the sections; on success they refetch the rules, and on failure they return
- * to UiUpdated and show an error.
+ * dispatched to fetching, locking or rendering steps. Each rules response rebuilds all sections
+ * but keeps the selection of rules that stay in their section, and each selection change replaces
+ * one section's list with an updated copy. Action requests first set Polling to lock the sections;
+ * on success they deselect the submitted rules and refetch, and on failure they return to
+ * UiUpdated and show an error.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.presenter
 
@@ -57,12 +58,15 @@
     private var clipLimitReached = false
 
     /**
-     * Selection lives in each rule's isSelected flag, so these lists hold both the server data and
-     * the user's current selection until the next response replaces them.
-     */
-    private var armedRules: List<RvmRule> = ArrayList()
-    private var disarmedRules: List<RvmRule> = ArrayList()
-    private var disabledRules: List<RvmRule> = ArrayList()
+     * The rules of each section, in the order the sections are drawn. Selection lives in each
+     * rule's isSelected flag, so the lists hold both the server data and the user's current
+     * selection. The map is only ever replaced, never changed in place.
+     */
+    private var rulesBySection: Map<RvmRuleState, List<RvmRule>> = mapOf(
+        RvmRuleState.ARMED to emptyList<RvmRule>(),
+        RvmRuleState.DISARMED to emptyList<RvmRule>(),
+        RvmRuleState.DISABLED to emptyList<RvmRule>()
+    )
 
     /**
      * Null until the first onStart. As a StateFlow, it emits nothing when assigned the value it
@@ -104,41 +108,11 @@
      * Only the list for the given section changes, and only that section is redrawn.
      */
     override fun onRuleChecked(state: RvmRuleState, selectedRule: RvmRule, checked: Boolean) {
-        when (state) {
-            RvmRuleState.ARMED -> {
-                armedRules = updateSingleItemSelection(selectedRule, armedRules, checked)
-                updateRulesSection(armedRules, RvmRuleState.ARMED)
-            }
-
-            RvmRuleState.DISARMED -> {
-                disarmedRules = updateSingleItemSelection(selectedRule, disarmedRules, checked)
-                updateRulesSection(disarmedRules, RvmRuleState.DISARMED)
-            }
-
-            RvmRuleState.DISABLED -> {
-                disabledRules = updateSingleItemSelection(selectedRule, disabledRules, checked)
-                updateRulesSection(disabledRules, RvmRuleState.DISABLED)
-            }
-        }
+        replaceSection(state, updateSingleItemSelection(selectedRule, rulesIn(state), checked))
     }
 
     override fun onSelectAllRulesClicked(state: RvmRuleState) {
-        when (state) {
-            RvmRuleState.ARMED -> {
-                armedRules = updateAllRulesSelection(armedRules)
-                updateRulesSection(armedRules, RvmRuleState.ARMED)
-            }
-
-            RvmRuleState.DISARMED -> {
-                disarmedRules = updateAllRulesSelection(disarmedRules)
-                updateRulesSection(disarmedRules, RvmRuleState.DISARMED)
-            }
-
-            RvmRuleState.DISABLED -> {
-                disabledRules = updateAllRulesSelection(disabledRules)
-                updateRulesSection(disabledRules, RvmRuleState.DISABLED)
-            }
-        }
+        replaceSection(state, updateAllRulesSelection(rulesIn(state)))
     }
 
     override fun onRuleButtonClicked(state: RvmRuleState) {
@@ -151,7 +125,7 @@
 
             RvmRuleState.DISARMED -> {
                 view?.showBottomSheet(
-                    if (disarmedRules.allowResumingDisarmedRule()) {
+                    if (rulesIn(RvmRuleState.DISARMED).allowResumingDisarmedRule()) {
                         CameraArmingActionSheetState.ALLOW_ARMING_AND_DISARMING
                     } else {
                         CameraArmingActionSheetState.ONLY_ALLOW_DISARMING
@@ -159,17 +133,8 @@
                 )
             }
 
-            // Disabled rules are armed at once without a sheet; Polling is set before the request
-            // so the sections are locked while it runs.
-            RvmRuleState.DISABLED -> {
-                presenterState.value = CameraArmingPresenterState.Polling
-                val selectedRules = disabledRules.toSelectedRulesId()
-                presenterScope.launch {
-                    client?.doArmRulesRequest(selectedRules)?.also {
-                        rvmRulesStateChangeResponseHandler(it)
-                    }
-                }
-            }
+            // Disabled rules are armed at once without a sheet.
+            RvmRuleState.DISABLED -> armSelectedRules(RvmRuleState.DISABLED)
         }
     }
 
@@ -203,9 +168,9 @@
             view?.showClipLimit()
         }
 
-        updateRulesSection(armedRules, RvmRuleState.ARMED)
-        updateRulesSection(disarmedRules, RvmRuleState.DISARMED)
-        updateRulesSection(disabledRules, RvmRuleState.DISABLED)
+        rulesBySection.forEach { (ruleState, rules) ->
+            updateRulesSection(rules, ruleState)
+        }
     }
 
     /**
@@ -213,23 +178,36 @@
      * changed while a request is pending.
      */
     private fun disableUserInteraction() {
-        updateRulesSection(armedRules, RvmRuleState.ARMED, false)
-        updateRulesSection(disarmedRules, RvmRuleState.DISARMED, false)
-        updateRulesSection(disabledRules, RvmRuleState.DISABLED, false)
+        rulesBySection.forEach { (ruleState, rules) ->
+            updateRulesSection(rules, ruleState, false)
+        }
     }
 
     private fun handleGetRulesArmingStateResponse(response: GetRulesArmingStateResponse) {
         val rvmResponse = response.toRvmRules()
         // For example, if one of five rules is OverQuota, the flag is true for all three sections.
         clipLimitReached = rvmResponse.any { it.status is RuleArmingStatus.OverQuota }
-        armedRules = rvmResponse.toArmedRules()
-        disarmedRules = rvmResponse.toDisArmedRules()
-        disabledRules = rvmResponse.toDisableRules()
+        // A rule that was selected stays selected only if it is still in the same section; a rule
+        // that moved to another section starts there unselected.
+        rulesBySection = mapOf(
+            RvmRuleState.ARMED to rvmResponse.toArmedRules(),
+            RvmRuleState.DISARMED to rvmResponse.toDisArmedRules(),
+            RvmRuleState.DISABLED to rvmResponse.toDisableRules()
+        ).mapValues { (section, rules) ->
+            markSelection(rules, rulesIn(section), true)
+        }
         // The collector reacts to UiUpdated by calling updateUi, which draws the new lists.
         presenterState.value = CameraArmingPresenterState.UiUpdated
     }
 
-    private fun rvmRulesStateChangeResponseHandler(response: BaseResponse) {
+    /**
+     * The submitted rules are the section's list as it stood when the request was sent.
+     */
+    private fun rvmRulesStateChangeResponseHandler(
+        response: BaseResponse,
+        section: RvmRuleState,
+        submittedRules: List<RvmRule>
+    ) {
         // On failure, UiUpdated re-enables the sections with their lists and selection unchanged.
         // On success, the rules are refetched so the sections show the server's new states.
         if (!response.isSuccess) {
@@ -237,6 +215,12 @@
             view?.showRuleStateChangeError()
             return
         }
+        // Only the submitted rules are deselected, so the refetch keeps every other selection.
+        rulesBySection = rulesBySection +
+            (section to markSelection(rulesIn(section), submittedRules, false))
+        // A pushed update may have unlocked the sections while the request ran. Polling locks them
+        // again, and it makes the UiUpdated that follows the refetch a new value to draw.
+        presenterState.value = CameraArmingPresenterState.Polling
         fetchData()
     }
 
@@ -244,17 +228,13 @@
         presenterState.value = CameraArmingPresenterState.Polling
         // A state of ARMED takes the armed selection; any other state takes the disarmed
         // selection. The duration is passed to the client as given.
-        val selectedRules = if (state == RvmRuleState.ARMED) {
-            armedRules.toSelectedRulesId()
-        } else {
-            disarmedRules.toSelectedRulesId()
-        }
-
+        val section = if (state == RvmRuleState.ARMED) RvmRuleState.ARMED else RvmRuleState.DISARMED
+        val submittedRules = rulesIn(section)
+        val selectedRules = submittedRules.toSelectedRulesId()
 
         presenterScope.launch {
-
             client?.doDisarmRulesRequest(duration, selectedRules)?.also {
-                rvmRulesStateChangeResponseHandler(it)
+                rvmRulesStateChangeResponseHandler(it, section, submittedRules)
             }
         }
     }
@@ -269,20 +249,33 @@
     }
 
     override fun resumeRules(state: RvmRuleState) {
-        presenterState.value = CameraArmingPresenterState.Polling
         // A state of DISARMED takes the disarmed selection; any other state takes the disabled
         // selection.
-        val selectedRules = if (state == RvmRuleState.DISARMED) {
-            disarmedRules.toSelectedRulesId()
-        } else {
-            disabledRules.toSelectedRulesId()
-        }
+        armSelectedRules(
+            if (state == RvmRuleState.DISARMED) RvmRuleState.DISARMED else RvmRuleState.DISABLED
+        )
+    }
+
+    /**
+     * Polling is set before the request so the sections are locked while it runs.
+     */
+    private fun armSelectedRules(section: RvmRuleState) {
+        presenterState.value = CameraArmingPresenterState.Polling
+        val submittedRules = rulesIn(section)
+        val selectedRules = submittedRules.toSelectedRulesId()
 
         presenterScope.launch {
             client?.doArmRulesRequest(selectedRules)?.also {
-                rvmRulesStateChangeResponseHandler(it)
-            }
-        }
+                rvmRulesStateChangeResponseHandler(it, section, submittedRules)
+            }
+        }
+    }
+
+    private fun rulesIn(section: RvmRuleState): List<RvmRule> = rulesBySection[section].orEmpty()
+
+    private fun replaceSection(section: RvmRuleState, rules: List<RvmRule>) {
+        rulesBySection = rulesBySection + (section to rules)
+        updateRulesSection(rules, section)
     }
 
     private fun updateRulesSection(
@@ -373,8 +366,22 @@
         }
     }
 
-    private fun areRulesAvailableToDisplay() =
-        armedRules.isNotEmpty() || disarmedRules.isNotEmpty() || disabledRules.isNotEmpty()
+    /**
+     * Gives the isSelected value to every rule whose ruleId is selected in the reference list, and
+     * keeps the other rules as they are.
+     */
+    private fun markSelection(
+        rules: List<RvmRule>,
+        referenceRules: List<RvmRule>,
+        isSelected: Boolean
+    ): List<RvmRule> {
+        val referenceIds = referenceRules.filter { it.isSelected }.map { it.ruleId }.toSet()
+        return rules.map { rule ->
+            if (rule.ruleId in referenceIds) rule.copy(isSelected = isSelected) else rule
+        }
+    }
+
+    private fun areRulesAvailableToDisplay() = rulesBySection.values.any { it.isNotEmpty() }
 
     /**
      * Builds the client from the application and request processor, and passes this presenter to
